When the user confirms a new button pattern and the second drawing doesn't match, the screen just says "Pattern not matched. Try again" and waits. There is no limit. Someone who has forgotten the first pattern stays stuck on this screen until they spot the reset link or back out. I'd like the confirmation screen to say how many tries are left after each mismatch. After a fixed number of wrong attempts, it should send the user back to draw a fresh pattern, just as the reset link does. The count of wrong attempts should survive a screen rotation.

Today the confirmation screen reads the first pattern from the "STR_PATTERN" extra and hands Button9LockView a callback. Each drawn pattern is compared with it using equalsIgnoreCase. On a match, the preferences are written, an ad may be shown, and the activity finishes. On a mismatch, the else branch only shows the toast "Pattern not matched. Try again". It keeps no count, and its comment says plainly that the screen stays open so the user can try again. Nothing tells the user that the first pattern may be the problem, and nothing ends the loop.

The cause is simply that the mismatch branch has no state at all. Each wrong attempt looks exactly like the previous one, so the screen can't change its behaviour after repeated failures. The fix needs a per-screen counter of wrong attempts, a fixed limit, and an action to take when the limit is reached.

For that action, the file already has the right behaviour in the reset case of onClick. It starts ButtonPatternSetActivity and finishes this screen, which drops the first pattern. I want the same thing after too many wrong attempts. So I'll move those two lines into a small private helper that opens the drawing screen again and closes this one, and call it from both places. The reset link's behaviour doesn't change; it just calls the helper. The comment on that case, about restarting from the drawing screen and dropping the first pattern, stays true.

I considered putting the limit in a resource, the way isAdVisible is a resource boolean. It is a behaviour constant of this one screen, though, not something a flavour needs to toggle. A private static final int with a value of 5 keeps it next to the code that uses it. Five is generous for re-drawing a pattern the user made seconds earlier, but it still stops an endless loop.

The counter is an int field, failedAttempts. In the mismatch branch I increment it and compute attemptsLeft as the limit minus the count. If attemptsLeft is still positive, the screen stays open and the toast says how many attempts remain. I keep the "Pattern not matched." prefix and replace "Try again" with the remaining count, using singular "attempt" when exactly one is left. When attemptsLeft reaches zero or less, the toast says there were too many wrong attempts and asks for a new pattern, and the helper sends the user back to ButtonPatternSetActivity.

Here is an example with the limit at 5. Suppose the user draws a wrong pattern once. The present lines show "Pattern not matched. Try again". The new lines set failedAttempts to 1 and attemptsLeft to 4, and show "Pattern not matched. 4 attempts left". On the fourth wrong attempt, failedAttempts is 4 and attemptsLeft is 1, so the toast reads "Pattern not matched. 1 attempt left". On the fifth, failedAttempts is 5 and attemptsLeft is 0. The user sees "Too many wrong attempts. Draw a new pattern", and the drawing screen opens again. Under the present code that fifth attempt would show the same "Try again" toast as the first.

The match branch stays exactly as it is. A correct pattern on any attempt before the limit writes the same eight booleans and the pattern string, calls showAdIfReady, finishes, and shows the success toast. A correct pattern after earlier failures therefore behaves the same as a correct first attempt. The counter doesn't need resetting on success because the activity finishes.

Rotation needs some care. The first pattern survives recreation because it comes from the intent extra, which is read again in setupPatternLock. A plain field does not survive. Without extra work, a user could rotate the device to get five fresh attempts, and the remaining count shown would jump back up, which looks broken. So I'll add an onSaveInstanceState override that puts failedAttempts into the bundle under a private key. In onCreate, right after activity is assigned, I restore it from savedInstanceState when that bundle is non-null, defaulting to 0. The restore happens before setupPatternLock wires the callback, so the first mismatch after a rotation already sees the right count.

There is one edge case around finishing. After the limit is reached, the helper calls finish, but the lock view may still deliver another onPatternEntered before the activity is destroyed. In that case failedAttempts would go to 6, attemptsLeft would be negative, and the helper would start a second ButtonPatternSetActivity. To avoid a double launch, the mismatch branch returns early when isFinishing() is true. Using less-than-or-equal rather than equality for the restart condition also keeps the logic sound if the count ever goes past the limit. The same early return covers a wrong pattern drawn just after the back icon or reset link has begun finishing the screen.

I'm deliberately not showing an ad on the automatic restart. The reset link doesn't call showAdIfReady, and the automatic restart is the same kind of navigation. Tying it to the ad counters would also change how often RewardPrefs moves, which the user didn't ask for. onBackPressed and the back icon stay as they are.

Besides the callback itself, a few other spots need updating. The header comment describes the screen's flow and ends with what Reset does, so it should now also say that mismatches are counted and that hitting the limit goes back to ButtonPatternSetActivity. The comment in the mismatch branch that says the user can simply try again is no longer the whole story, so I'll reword it to say it applies only while attempts remain. The new fields get the same style of Javadoc as the existing interstitialAd and adRequest fields.

Callers are unaffected. ButtonPatternSetActivity still starts this activity with an intent carrying the pattern extra, and nothing about the extra's name or the stored preferences changes. The preference keys and the stored "prf_button_pattern_style" value stay as written, so saved data and the lock screen that reads it don't notice anything. The only user-visible differences are the new toast texts and the automatic return to the drawing screen.

A test should pin down the following with an instrumented or Robolectric run that feeds patterns through the callback. Four wrong patterns leave the activity open with toasts counting down from 4 to 1 remaining. The fifth wrong pattern finishes the activity and starts ButtonPatternSetActivity with the "too many" toast. A correct pattern after three failures still stores the preferences and finishes exactly as before. Saving and restoring instance state after two failures makes the next wrong attempt report 2 attempts left rather than 4. The reset link still opens the drawing screen and finishes this one.

@@ -6,6 +6,9 @@
  * and wires the lock view. A match, the back icon and system back all call showAdIfReady. That
  * method shows the interstitial if it has loaded, and otherwise falls back to a StartApp ad or a
  * rewarded video, chosen by counters in RewardPrefs. Reset goes back to ButtonPatternSetActivity.
+ * Mismatched confirmations are counted; once MAX_CONFIRM_ATTEMPTS wrong patterns have been drawn,
+ * the screen also goes back to ButtonPatternSetActivity so the user can draw a new first pattern.
+ * The count is kept across configuration changes.
  */
 package quavatec.lock.screen.animal.activity.buttonpattern;
 
@@ -77,6 +80,22 @@
      */
     StartAppAd startAppAd;
 
+    /**
+     * How many wrong confirmation attempts are allowed before the user is sent back to draw a new
+     * first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Key under which the failed attempt count survives a configuration change.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Number of mismatched confirmation attempts for the current first pattern.
+     */
+    int failedAttempts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,11 @@
 
         // creating object for activity
         activity = this;
+
+        // restoring the failed attempt count after a configuration change
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // Runs before any StartAppAd is created and before updateAdCounter, which may call
         // disableSplash again.
@@ -171,9 +195,26 @@
 
                     // patterns do not match
                     else {
-                        // The screen stays open and keeps the first pattern, so the user can
-                        // simply try again.
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        // The screen is already closing, so late entries are ignored and no
+                        // second drawing screen is started.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        failedAttempts++;
+                        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+
+                        if (attemptsLeft <= 0) {
+                            // Too many mismatches: the first pattern was probably forgotten, so
+                            // the user starts over from the drawing screen.
+                            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+                            restartPatternSetup();
+                        } else {
+                            // While attempts remain, the screen stays open and keeps the first
+                            // pattern, so the user can try again.
+                            Toast.makeText(getApplicationContext(), "Pattern not matched. " + attemptsLeft
+                                    + (attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -196,8 +237,7 @@
             case R.id.txt_ButtonResetPattern:
                 // Restarts from the drawing screen and closes this one, so the first pattern is
                 // dropped.
-                startActivity(new Intent(getApplicationContext(), ButtonPatternSetActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
     }
@@ -209,6 +249,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keeping the failed attempt count across rotation
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    // Opens the drawing screen again and closes this one, dropping the first pattern.
+    private void restartPatternSetup() {
+        startActivity(new Intent(getApplicationContext(), ButtonPatternSetActivity.class));
+        finish();
+    }
+
     private void loadInterstitialAd()
     {
 
